The success callback of the merchant profile request is harder to read than it needs to be. The same Glide chain that formats a remote path and loads it into a view is written out twice, differing only in the path, size and target. The office block checks for the agent twice, once for the summary and once more together with its office. The percentage is read twice for the bar and the label. I want this callback simplified so each rule appears once, with the screen showing exactly the same thing for every reply.

Today the success handler in getMyInfo does all the binding inline. After dismissing the overlay it stores the cast result in bean, returns if that is null, and then fills the views. For the avatar it either sets the bundled default icon or runs Glide.with(MainMerchantProfile.this).load(ImageUrlUtils.ImageUrlFormat(bean.getAvatar(), 200)).into(pic). For the office icon it does the same thing with getIcon(), 320 and pic_office. The two remote loads are the same three-line chain with three values swapped. Any future change to how formatted images are requested would have to be made in both places.

The office section has a second kind of repetition. It first checks bean.getAgent() != null to set the office-address text from the summary. Then it checks bean.getAgent() != null && bean.getAgent().getOffice() != null to set the office name and icon. The agent check is evaluated twice, and the office work sits one level deeper than it needs to. Nothing runs after the office block inside HttpSucceed, so the section can become a run of guard clauses. If there is no agent, stop. Otherwise set the summary. If there is no office, stop. Otherwise set the name and load the icon. An early return here only skips the remaining binding. dismissLoading2 has already run at the top of the method and the bean field has already been assigned, so neither is affected.

For the remote images I want one private method on the fragment that takes the raw path, the size handed to ImageUrlUtils.ImageUrlFormat and the target ImageView, and runs the Glide chain. Both call sites then become a single line that keeps its own size, 200 for the avatar and 320 for the office icon. Inside the fragment's own method, Glide.with(this) binds to the same fragment as Glide.with(MainMerchantProfile.this) does from the anonymous listener. The lifecycle the request is tied to does not change. The path parameter is a String. Both getAvatar() and getIcon() already go into TextUtils.isEmpty and into ImageUrlFormat, so they probably return String. I still have to check that when compiling. The pic field is a CircleImageView that Glide already loads into, so it is almost certainly an ImageView subclass and fits the parameter type.

I also considered folding the default images into the helper, passing a fallback resource. I decided against it because the two defaults are applied differently today. The avatar uses pic.setImageResource, and the office picture goes through Glide with R.mipmap.pic_default_office_avatar. Merging them would change how the avatar default is drawn and how it interacts with any Glide request still pending on that view, and that is a behaviour change rather than a refactor. Routing the resource id through a generic Object-taking helper could also change how Glide keys that request. So the office default keeps its explicit Glide call with the resource, and the comment about it stays true.

I considered moving the whole binding into a separate method that takes the bean. That would be a larger move for little extra clarity. The guard clauses and the helper already flatten the callback. Keeping the binding inside HttpSucceed also leaves the comment about storing the cast bean before the null check right next to the code it describes.

The percentage is a smaller point. The bar and the label both call bean.getPercentage(), and the comment already says the same value drives both. Reading it once into a local int makes that literal. setProgress already accepts the getter's value, so it is an int or unboxes to one. Storing it in an int changes nothing for any value that works today, and the label text is still that number followed by "%".

Take a bean with avatar "a.jpg", percentage 75 and no agent. Under the present lines the avatar is loaded from ImageUrlFormat("a.jpg", 200), the bar goes to 75, the label reads "75%", and both agent checks fail, so the office-address, office-name and office-picture views keep the layout's text and image. Under the new lines the helper makes the same Glide request, the bar and label get the same 75 and "75%", and the first guard returns before touching any office view. The visible result is identical.

Now take a bean whose agent has a summary and an office with a name but an empty icon. Today both checks pass. The summary goes to the address view, the name to the name view, and Glide loads the default office avatar into pic_office. With the guards, neither return fires, the same two texts are set, and the empty-icon branch runs the same explicit Glide call. If the icon is "o.png" instead, both versions request ImageUrlFormat("o.png", 320) into pic_office. An agent without an office sets the summary and stops, as the current compound condition does.

The null-result path is untouched. bean is still assigned before the check, so a null reply clears the field and leaves the views as they were. The class and field comments still describe the behaviour exactly, and so does the one in getMyInfo about the overlay. No public name changes. MainMerchant only constructs the fragment and looks it up through its fragment manager, so it is unaffected.

A test should pin down the four agent and office shapes: no agent, agent without office, office with empty icon, and office with an icon. In each case it should assert which text views change and which image source each view receives. It should also check an empty avatar against a non-empty one, and confirm that the avatar is requested at size 200 and the office icon at 320. A last case should deliver a null result and check that the views keep their previous content while the overlay is still dismissed.

@@ -91,41 +91,48 @@
                 if (TextUtils.isEmpty(bean.getAvatar())) {
                     pic.setImageResource(R.mipmap.pic_default_user_icon);
                 } else {
-                    Glide.with(MainMerchantProfile.this)
-                            .load(ImageUrlUtils.ImageUrlFormat(bean.getAvatar(), 200))
-                            .into(pic);
+                    loadFormattedImage(bean.getAvatar(), 200, pic);
                 }
                 setText(com.alrolix.house.R.id.main_merchant_profile_tv_userName, bean.getUserName());
-                progressBar.setProgress(bean.getPercentage());
                 // The same percentage drives the bar and the label, so 75 sets the bar to 75 and
                 // the text to "75%".
-                setText(com.alrolix.house.R.id.main_merchant_profile_tv_userPercentage, bean.getPercentage() + "%");
+                int percentage = bean.getPercentage();
+                progressBar.setProgress(percentage);
+                setText(com.alrolix.house.R.id.main_merchant_profile_tv_userPercentage, percentage + "%");
 
                 // The agent summary fills the office-address view. It and the office fields below
                 // are set only when their parent objects are present; otherwise the layout's own
                 // text stays.
-                if (bean.getAgent() != null) {
-                    setText(com.alrolix.house.R.id.main_merchant_profile_tv_officeAddress, bean.getAgent().getSummary());
+                if (bean.getAgent() == null) {
+                    return;
                 }
-                if (bean.getAgent() != null && bean.getAgent().getOffice() != null) {
+                setText(com.alrolix.house.R.id.main_merchant_profile_tv_officeAddress, bean.getAgent().getSummary());
+                if (bean.getAgent().getOffice() == null) {
+                    return;
+                }
+                setText(com.alrolix.house.R.id.main_merchant_profile_tv_officeName, bean.getAgent().getOffice().getName());
 
-                    setText(com.alrolix.house.R.id.main_merchant_profile_tv_officeName, bean.getAgent().getOffice().getName());
-
-                    // Without an office icon, the default office picture is loaded through Glide,
-                    // the same way as a remote image.
-                    if (TextUtils.isEmpty(bean.getAgent().getOffice().getIcon())) {
-                        Glide.with(MainMerchantProfile.this)
-                                .load(R.mipmap.pic_default_office_avatar)
-                                .into(pic_office);
-                    } else {
-                        Glide.with(MainMerchantProfile.this)
-                                .load(ImageUrlUtils.ImageUrlFormat(bean.getAgent().getOffice().getIcon(), 320))
-                                .into(pic_office);
-                    }
+                // Without an office icon, the default office picture is loaded through Glide,
+                // the same way as a remote image.
+                if (TextUtils.isEmpty(bean.getAgent().getOffice().getIcon())) {
+                    Glide.with(MainMerchantProfile.this)
+                            .load(R.mipmap.pic_default_office_avatar)
+                            .into(pic_office);
+                } else {
+                    loadFormattedImage(bean.getAgent().getOffice().getIcon(), 320, pic_office);
                 }
-
             }
         });
+    }
+
+    /**
+     * Loads a remote image path into the target view after formatting it with
+     * ImageUrlUtils.ImageUrlFormat for the given size.
+     */
+    private void loadFormattedImage(String path, int size, ImageView target) {
+        Glide.with(this)
+                .load(ImageUrlUtils.ImageUrlFormat(path, size))
+                .into(target);
     }
 
     @Override
